The color comparison panel repeats itself in several places. The constructor path and `setColors` each size two matrices and hand them to one routine that fills both through output parameters. That routine's contract depends on callers allocating arrays of the right size. Each of the four tabs is built with the same three-step wrap-and-add sequence. The per-channel color difference is written as a max-minus-min expression that is hard to read.

I want this simplified so each difference is computed and returned on its own and tabs are added uniformly. Nothing visible should change: tab titles and order, thresholds, and every value in both matrices must stay identical.

Today `calculateDifferences` takes the colors plus two caller-owned `int[][]` arrays and fills them. Its own comment says the arrays must be at least n×n for n colors. Both `init` and `setColors` therefore carry the same four lines: read `pColors.length`, allocate a brightness matrix and a color matrix of that size, then call `calculateDifferences`. The sizing rule is enforced only because both callers happen to repeat it. A third caller that got the size wrong would fail with an index exception far from the cause.

The method also mixes two unrelated computations. The color difference depends only on pairs of colors. The brightness difference needs a per-color brightness first, which is why the method has a second pass after the first loop. Keeping them in one method forces output parameters, since Java has no convenient way to return two arrays.

I split it into two private methods, `calculateBrightnessDifferences` and `calculateColorDifferences`. Each takes the colors and returns a freshly allocated n×n matrix. The allocation moves inside, so the "caller must size the arrays" contract disappears. `init` and `setColors` each shrink to two calls. I considered a small holder class carrying both matrices from one method. That keeps the coupling and adds a type for no gain, because nothing needs the two computations to share a loop.

In the color difference, each channel is written as `Math.max(a, b) - Math.min(a, b)`, and the parentheses are placed unevenly across the three channels. That is simply the absolute difference, so I write it as `Math.abs(a - b)` for each channel. The values are identical for all channel inputs, which lie between 0 and 255. For red (255, 0, 0) against white (255, 255, 255), the old expression gives (255-255) + (255-0) + (255-0) = 510. The new one gives |0| + |-255| + |-255| = 510. For white against red, both give 510 as well, so symmetry and the zero diagonal are kept. The comment on that line says the sum runs from 0 to 765 because each channel difference is absolute. That stays true, but I reword it so it no longer mentions max minus min.

The brightness computation does not change: the same weights 299, 587 and 114 plus the rounding term 500, divided by 1000. Pure red still gives 76 and white 255, so red against white is still |76-255| = 179. I keep the comment about rounding next to the formula. I move the remark about the second pass to the new structure: the brightness array is filled in one loop and the matrix in the next.

`createInnerChildren` repeats one pattern four times: construct a chart, wrap it in a new `JScrollPane`, and add it to the tabbed pane under `this.aResources.getString(key)`. I pull the wrap-and-add step into a private `addScrollableTab(JTabbedPane, String, Component)`. It calls the same `add(String, Component)` overload with the same resource key, so the tab titles and their order (color, brightness, difference 500, difference 400) stay as they are. The chart fields are still assigned before their tab is added. `setColors` relies on those fields, so they must be set. The parameter type is `java.awt.Component`, since that is what `JScrollPane` accepts. That needs one new import and avoids assuming anything more specific about the chart classes.

The ordering constraint in `init` stays. The resource bundle is still loaded first, before `createInnerChildren` runs, and the comment there remains accurate. The header comment at the top of the file names `calculateDifferences` as the thing that builds the two matrices. That would become false, so I reword it to say the two matrices are computed, without naming the old method.

For edge cases, an empty color array used to allocate `new int[0][0]` in the caller and leave it untouched. Now each new method allocates and returns `new int[0][0]` itself, so the charts receive the same empty matrices. A changing number of colors between `setColors` calls still works, because each call builds matrices sized by the current `pColors`. The comment saying so stays true. In `setColors` I still compute both matrices before updating the first chart, so the order of work against the chart components is the same. Both difference tables still receive the very same matrix object, and the comment about 500 and 400 differing only in threshold stays valid. The no-argument constructor remains unusable with `setColors`; this change does not touch that.

Callers construct the component with colors and a selection and later call `setColors` with the same kind of arguments. None of their signatures or results change, since everything touched here is private apart from the import and the body of `setColors`. The existing tests build a three-color component and inspect the value tables and the painted image. They should pass unchanged. A useful addition would pin the exact matrices for a small set such as red, white and black. Brightness would be 76, 255 and 0, giving differences 179, 76 and 255. Color differences would be 510, 255 and 765, with zeros on the diagonal and symmetric entries. Such a test would catch any slip in rewriting the channel expression or in moving the brightness loop.

@@ -1,7 +1,7 @@
 /*
  * Shows how pairs of colors differ in four tabs: a chart of the color combinations, a table of
  * brightness differences, and two tables of color differences judged against 500 and 400. At
- * construction (init) and later in setColors, calculateDifferences builds two n×n matrices, which
+ * construction (init) and later in setColors, two n×n difference matrices are computed, which
  * go with the selection flags to the charts. Both color-difference tables get the same matrix and
  * differ only in their threshold. The charts are built once and only given new data afterwards, so
  * setColors needs a constructor that ran init.
@@ -9,6 +9,7 @@
 package net.sf.zenberex.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -78,10 +79,8 @@
 	{
 		// New matrices are sized by pColors on every call, so the number of colors may change
 		// between calls while the chart components stay the same.
-		int lNumberOfColors = pColors.length;
-		int[][] lBrightnessDifference = new int[lNumberOfColors][lNumberOfColors];
-		int[][] lColorDifference = new int[lNumberOfColors][lNumberOfColors];
-		this.calculateDifferences(pColors, lBrightnessDifference, lColorDifference);
+		int[][] lBrightnessDifference = this.calculateBrightnessDifferences(pColors);
+		int[][] lColorDifference = this.calculateColorDifferences(pColors);
 		this.aColorChart.setColors(pColors, pSelection);
 		this.aBrightnessChart.setValues(lBrightnessDifference, pSelection);
 		// The 500 and 400 tables get the same matrix; only the threshold each was built with
@@ -95,10 +94,8 @@
 	{
 		// Must run before createInnerChildren, which reads every tab title from this bundle.
 		this.aResources = ResourceBundle.getBundle(ColorComparisonComponent.class.getName());
-		int lNumberOfColors = pColors.length;
-		int[][] lBrightnessDifference = new int[lNumberOfColors][lNumberOfColors];
-		int[][] lColorDifference = new int[lNumberOfColors][lNumberOfColors];
-		this.calculateDifferences(pColors, lBrightnessDifference, lColorDifference);
+		int[][] lBrightnessDifference = this.calculateBrightnessDifferences(pColors);
+		int[][] lColorDifference = this.calculateColorDifferences(pColors);
 		GridBagLayout lLayout = new GridBagLayout();
 		this.setLayout(lLayout);
 		JTabbedPane lInnerPane = this.createInnerChildren(pColors, lBrightnessDifference, lColorDifference, pSelection);
@@ -121,58 +118,79 @@
 		// 400.
 		JTabbedPane result = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
 		this.aColorChart = new ColorCombinationsComponent(pColors, pSelection);
-		JScrollPane lScrollPane = new JScrollPane(this.aColorChart);
-		result.add(this.aResources.getString("tab.color"), lScrollPane);
+		this.addScrollableTab(result, "tab.color", this.aColorChart);
 		this.aBrightnessChart = new ValueTableComponent(pBrightnessDifference, new GreaterThanValidator(125), pSelection);
-		lScrollPane = new JScrollPane(this.aBrightnessChart);
-		result.add(this.aResources.getString("tab.brightness"), lScrollPane);
+		this.addScrollableTab(result, "tab.brightness", this.aBrightnessChart);
 		this.aDifference500Chart = new ValueTableComponent(pColorDifference, new GreaterThanValidator(500), pSelection);
-		lScrollPane = new JScrollPane(this.aDifference500Chart);
-		result.add(this.aResources.getString("tab.colordifference500"), lScrollPane);
+		this.addScrollableTab(result, "tab.colordifference500", this.aDifference500Chart);
 		this.aDifference400Chart = new ValueTableComponent(pColorDifference, new GreaterThanValidator(400), pSelection);
-		lScrollPane = new JScrollPane(this.aDifference400Chart);
-		result.add(this.aResources.getString("tab.colordifference400"), lScrollPane);
+		this.addScrollableTab(result, "tab.colordifference400", this.aDifference400Chart);
 		return result;
 	}
 	
 	
 	/**
-	 * Fills the caller's arrays, which must be at least n×n for n colors. Both results are
-	 * symmetric with zeros on the diagonal, and an empty color array leaves them untouched.
+	 * Wraps the content in a {@link JScrollPane} and adds it to the pane under the title that the
+	 * resources hold for the given key.
 	 */
-	private void calculateDifferences(Color[] pColors, int[][] pBrightnessDifference, int[][] pColorDifference)
+	private void addScrollableTab(JTabbedPane pPane, String pTitleKey, Component pContent)
+	{
+		pPane.add(this.aResources.getString(pTitleKey), new JScrollPane(pContent));
+	}
+	
+	
+	/**
+	 * Returns a new n×n matrix of brightness differences for n colors. It is symmetric with zeros
+	 * on the diagonal, and an empty color array gives an empty matrix.
+	 */
+	private int[][] calculateBrightnessDifferences(Color[] pColors)
 	{
 		int lNumberOfColors = pColors.length;
 		int[] lBrightness = new int[lNumberOfColors];
-		for (int lOuterColorIndex = 0; lOuterColorIndex < lNumberOfColors; lOuterColorIndex++)
+		for (int lColorIndex = 0; lColorIndex < lNumberOfColors; lColorIndex++)
 		{
-			Color lColor = pColors[lOuterColorIndex];
+			Color lColor = pColors[lColorIndex];
 			// The channel weights add up to 1000, and the added 500 rounds the division to the
 			// nearest integer instead of truncating. Pure red gives (255*299+500)/1000 =
 			// 76745/1000 = 76, and white gives 255.
-			lBrightness[lOuterColorIndex] = (lColor.getRed() * 299 + lColor.getGreen() * 587 + lColor.getBlue() * 114 + 500) / 1000;
-			for (int lInnerColorIndex = 0; lInnerColorIndex < lNumberOfColors; lInnerColorIndex++)
-			{
-				Color lOtherColor = pColors[lInnerColorIndex];
-				// Max minus min is the absolute difference of each channel, so the sum runs from 0
-				// to 765. Red against white gives 0+255+255 = 510.
-				pColorDifference[lOuterColorIndex][lInnerColorIndex] =
-						(Math.max(lColor.getRed(),      lOtherColor.getRed())
-						- Math.min(lColor.getRed(),      lOtherColor.getRed()))
-						+  Math.max(lColor.getGreen(),    lOtherColor.getGreen())
-						- Math.min(lColor.getGreen(),    lOtherColor.getGreen())
-						+  Math.max(lColor.getBlue(),     lOtherColor.getBlue())
-						- Math.min(lColor.getBlue(),     lOtherColor.getBlue());
-			}
+			lBrightness[lColorIndex] = (lColor.getRed() * 299 + lColor.getGreen() * 587 + lColor.getBlue() * 114 + 500) / 1000;
 		}
-		// A second pass is needed because every brightness is known only after the first loop
-		// ends. For example, red against white gives |76-255| = 179.
+		// Every brightness must be known before the differences are formed. For example, red
+		// against white gives |76-255| = 179.
+		int[][] result = new int[lNumberOfColors][lNumberOfColors];
 		for (int lOuterColorIndex = 0; lOuterColorIndex < lNumberOfColors; lOuterColorIndex++)
 		{
 			for (int lInnerColorIndex = 0; lInnerColorIndex < lNumberOfColors; lInnerColorIndex++)
 			{
-				pBrightnessDifference[lOuterColorIndex][lInnerColorIndex] = Math.abs(lBrightness[lOuterColorIndex] - lBrightness[lInnerColorIndex]);
+				result[lOuterColorIndex][lInnerColorIndex] = Math.abs(lBrightness[lOuterColorIndex] - lBrightness[lInnerColorIndex]);
 			}
 		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns a new n×n matrix of color differences for n colors. It is symmetric with zeros on
+	 * the diagonal, and an empty color array gives an empty matrix.
+	 */
+	private int[][] calculateColorDifferences(Color[] pColors)
+	{
+		int lNumberOfColors = pColors.length;
+		int[][] result = new int[lNumberOfColors][lNumberOfColors];
+		for (int lOuterColorIndex = 0; lOuterColorIndex < lNumberOfColors; lOuterColorIndex++)
+		{
+			Color lColor = pColors[lOuterColorIndex];
+			for (int lInnerColorIndex = 0; lInnerColorIndex < lNumberOfColors; lInnerColorIndex++)
+			{
+				Color lOtherColor = pColors[lInnerColorIndex];
+				// The sum of the absolute channel differences runs from 0 to 765. Red against
+				// white gives 0+255+255 = 510.
+				result[lOuterColorIndex][lInnerColorIndex] =
+						Math.abs(lColor.getRed() - lOtherColor.getRed())
+						+ Math.abs(lColor.getGreen() - lOtherColor.getGreen())
+						+ Math.abs(lColor.getBlue() - lOtherColor.getBlue());
+			}
+		}
+		return result;
 	}
 }
